Someone who looks for a sale by part of an order number, a customer name, a telephone number or an address has to find the matching piece in each row by eye, because the sale list shows every field as plain text. The list should be able to take the search text from its host and visibly mark each place where it occurs in the descriptive fields, from order number and status through to address. Several words should count separately, and letter case should not matter. Without search text, rows must look exactly as they do today.

Each descriptive field of a row is filled the same way today: a view is fetched from the holder and the model's value goes straight into setText. Nothing in that path knows what the user is looking for, and the adapter's only input from its host in this area is the click listener. A row that is in the list because of its address looks the same as one that is there because of its customer code.

So the need has two halves. The adapter has to be told the search text, and the binding has to use it while it fills the fields. Both belong here, because this class is the one that turns a sale record into visible text. If the host reached into row views to colour them, it would be working against row reuse, since the next binding overwrites the texts but resets no view colour other than the status field's text colour.

The obvious cheap approach is to colour a whole TextView when its value contains the search text. I decide against it for two reasons. It does not show where the match is, which is the point for a long address. It also needs a matching reset on every binding, in the way the status text already has to set a colour in both branches. Spans avoid that: they live in the text itself, so the next setText on a reused view replaces them together with the old value.

The kind of mark matters too. The status field uses red text to signal the status "冲正", so a coloured foreground for matches would compete with a meaning the list already has. A background colour leaves the text colour alone, and a reversed sale whose status matches the search is still red, only on a yellow ground. I use Color.YELLOW behind a named constant so that the choice sits in one place.

For matching I want no regard to letter case, since order numbers and customer codes may well contain letters. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the original value. A Pattern with the CASE_INSENSITIVE flag searches the original value and gives offsets that are valid for it. The LITERAL flag goes with it, because the search text is something a user types: a dot or an opening bracket must mean itself and must not become a wildcard or a syntax error.

The patterns are built when the text is set and kept in a list, so a binding only runs them. Ten fields are filled per row, and compiling the same words again for each of them while the user scrolls would be needless work. The list starts empty, which is also how marking is switched off, so no separate flag is needed.

Splitting into words needs a little care. I split at white space and also name the full-width space explicitly, because Chinese input methods commonly produce it and the standard regex class for white space does not reliably include it. Text that starts with a space yields an empty first part from split, and an empty pattern would match everywhere with zero length, so empty parts are skipped. Null and the empty string return right after the list is cleared, and text made only of spaces ends with no patterns as well.

I keep one pattern per word and do not join the words into a single alternation. With an alternation, the search "12 123" on the value "0123" would match "12" first and continue after it, leaving the "3" unmarked. With separate patterns, the first marks offsets 1 to 3 and the second marks 1 to 4. The two spans overlap, but they have the same colour, so the user sees one continuous mark over "123".

A concrete case: the order number is "SO1201" and the user searches for "so12". Under the present lines textCode receives the string "SO1201" and draws it plainly. Under the new lines it receives the same six characters with a yellow background from offset 0 to 4. With the search "138 555", the telephone "138-555" gets two marks, 0 to 3 and 4 to 7, and the customer code "C138" gets one, 1 to 4. A field that contains neither word is passed on untouched.

That last point is deliberate. The helper creates a SpannableString only at the first match, and otherwise returns the very value it was given. When no search text is set, or the value is null or empty, it returns at once. The ten fields then receive what they receive now, including null where the model has null, so a host that never uses the feature gets the same rows.

SaleListActivity creates the adapter with itself as context and supplies the click listener; it keeps compiling and behaving as it does, because the constructor and setOnClickListener stay as they are. To benefit from marking, it has to pass its search text in, and whether it has a search box whose content can be handed over directly still has to be checked there. That step is separate and can follow on its own.

I choose not to trigger a refresh from the setter. A new search probably goes together with new data, which the host has to announce anyway, and a second refresh from here would only bind the old rows once more. The consequence is that rows already on screen keep their look until they are bound again, and the comment on the method has to say so plainly, otherwise a host that only changes the search text will wonder why nothing moves.

The marked fields run from order number and status to creator, plus the address. The creation time stays plain because only its first ten characters are shown, so a match could fall in a part the user never sees. The processing flag that follows the address also stays plain: it describes progress and does not identify the sale, and a search for a common character would only add noise there.

A test should bind a row without search text and check that the displayed strings equal the model's values and carry no background spans. It should then set "so12" and check a single span from 0 to 4 on "SO1201", set "12 123" and check that "0123" is covered from 1 to 4, and set "." to confirm that "A.1" is marked only at the dot. Finally it should clear the text with null, bind the same view again and find no span left, which pins down the reuse behaviour. The text colour of a "冲正" row under a matching search is worth one more assertion.

@@ -4,24 +4,62 @@
  * the view holder and the layout lookup, and this class declares one row type with one layout.
  * setOnClickListener must be called before any row button is tapped, because the click handlers
  * call the listener directly.
+ * The host may also supply a search text. Its matches are then marked with a background colour in
+ * the descriptive fields, from the order number to the creator and in the address. Without a
+ * search text these fields show the plain values of the model.
  */
 package com.tortenia.iboss.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.tortenia.iboss.R;
 import com.tortenia.iboss.model.SaleModel;
 
 public class SaleListAdapter extends IBossBaseAdapter<SaleModel> {
 
+	// Matches are marked behind the text, because red text already stands for a status.
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
 	private onClickListener onClickListener;
+
+	// One pattern for each word of the search text. An empty list means that nothing is marked.
+	private final List<Pattern> highlightPatterns = new ArrayList<>();
 
 	public void setOnClickListener(onClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Sets the search text whose matches are marked in the descriptive fields of each row. The text
+	 * is split at white space, and every word is marked on its own, wherever it occurs and whatever
+	 * its letter case. Null or blank text turns the marking off.
+	 * Rows already on screen keep their look until they are bound again, so the host has to refresh
+	 * the list after this call.
+	 */
+	public void setHighlightText(String text) {
+		highlightPatterns.clear();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		// The full-width space typed with Chinese input methods separates words as well. Leading
+		// white space produces an empty first word, which is skipped.
+		for (String word : text.split("[\\s\\u3000]+")) {
+			if (!word.isEmpty()) {
+				highlightPatterns.add(Pattern.compile(word, Pattern.LITERAL | Pattern.CASE_INSENSITIVE));
+			}
+		}
 	}
 
 	public SaleListAdapter(Context context) {
@@ -42,10 +80,10 @@
 	@Override
 	public void handleItem(final int itemType, final int position, SaleModel item, ViewHolder holder, boolean isRecycle) {
 		TextView textCode = holder.get(R.id.tv_code);
-		textCode.setText(mData.get(position).getOrderNo());
+		textCode.setText(highlight(mData.get(position).getOrderNo()));
 
 		TextView textState = holder.get(R.id.tv_state);
-		textState.setText(mData.get(position).getInvoiceStatusName());
+		textState.setText(highlight(mData.get(position).getInvoiceStatusName()));
 		// Only the exact status name "冲正" turns the text red. Both branches set a colour, so a row
 		// view that is bound again never keeps the colour from its earlier item.
 		if ("冲正".equals(item.getInvoiceStatusName())) {
@@ -55,25 +93,25 @@
 		}
 
 		TextView textCustomerName = holder.get(R.id.tv_customer_name);
-		textCustomerName.setText(mData.get(position).getCustomerName());
+		textCustomerName.setText(highlight(mData.get(position).getCustomerName()));
 
 		TextView textTelephone = holder.get(R.id.tv_telephone);
-		textTelephone.setText(mData.get(position).getTelephone());
+		textTelephone.setText(highlight(mData.get(position).getTelephone()));
 
 		TextView textCustomerCode = holder.get(R.id.tv_customer_code);
-		textCustomerCode.setText(mData.get(position).getCustomerCode());
+		textCustomerCode.setText(highlight(mData.get(position).getCustomerCode()));
 
 		TextView textChannel = holder.get(R.id.tv_channel);
-		textChannel.setText(mData.get(position).getChannelName());
+		textChannel.setText(highlight(mData.get(position).getChannelName()));
 
 		TextView textBusinessDepartment = holder.get(R.id.tv_business_department);
-		textBusinessDepartment.setText(mData.get(position).getOrganizationName());
+		textBusinessDepartment.setText(highlight(mData.get(position).getOrganizationName()));
 
 		TextView textSalesman = holder.get(R.id.tv_salesman);
-		textSalesman.setText(mData.get(position).getStaffName());
+		textSalesman.setText(highlight(mData.get(position).getStaffName()));
 
 		TextView textCreator = holder.get(R.id.tv_creator);
-		textCreator.setText(mData.get(position).getCreateUser());
+		textCreator.setText(highlight(mData.get(position).getCreateUser()));
 
 		TextView textTime = holder.get(R.id.tv_time);
 		// Only the first ten characters of a non-empty creation time are shown, so a non-empty
@@ -86,7 +124,7 @@
 		}
 
 		TextView textAddress = holder.get(R.id.tv_address);
-		textAddress.setText(mData.get(position).getAddress());
+		textAddress.setText(highlight(mData.get(position).getAddress()));
 
 		TextView tvManufinishFlag = holder.get(R.id.tv_manufinishflag);
 		tvManufinishFlag.setText(mData.get(position).getMenuFinishFlag());
@@ -133,6 +171,30 @@
 	}
 
 	/**
+	 * Returns the value with every match of the search text marked. A value without a match,
+	 * including null, is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence value) {
+		if (TextUtils.isEmpty(value) || highlightPatterns.isEmpty()) {
+			return value;
+		}
+
+		SpannableString marked = null;
+		// Words may overlap in the value. Their spans share one colour, so they look like one mark.
+		for (Pattern pattern : highlightPatterns) {
+			Matcher matcher = pattern.matcher(value);
+			while (matcher.find()) {
+				if (marked == null) {
+					marked = new SpannableString(value);
+				}
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked == null ? value : marked;
+	}
+
+	/**
 	 * Switches a button between an enabled red look and a grey disabled look, and sets its enabled
 	 * state to match.
 	 */
